When this self-update test breaks because of its setup rather than the app, it fails with messages that hide the cause. A missing keytool shows as a bare process error, and a non-zero keytool exit shows only as "expected 0". A missing `target/resources.ap_` names nothing but a relative path. An /sdcard link that cannot be made fails with a plain file-system error. A short read in the apk-mapping shadow is silently digested, and the digester's own exceptions arrive wrapped. Each failure should say what went wrong and what the test needs, so a broken environment is not mistaken for a broken update.

This test depends on several things outside the app: keytool on the path, a resources package built under target, permission to create /sdcard, and a shadow standing in for the framework's memory-mapped apk reads. When any of these goes wrong, the failure surfaces far from its cause or with a message that says almost nothing. I want each of these points to fail loudly and name what is missing.

The shadow's feedIntoDataDigester reads length bytes at position plus offset with positional reads. Its loop stops when the buffer is full or a read returns 0 or -1, and the comment admits that a short file leaves the buffer part filled. The flip then hands the digester only the bytes that were read. Take a window at position 4096, offset 100 and length 30, where only 10 bytes remain before the end of the file. Today the digester consumes 10 bytes and nothing complains. The digest is then wrong, and the visible result is probably a signature mismatch: a refusal for a reason that has nothing to do with the key. I make a short read an IOException that gives the window start, the wanted length, the offset, the count actually read and the window size. For that example the message reads "short read in the apk window at 4096: wanted 30 bytes from offset 100, got 10 (window size …)". A length of 0 leaves nothing remaining, so it still passes straight through. The comment describing the part-filled buffer has to change to say that such a buffer is refused rather than digested.

The same method calls consume through reflection. Anything the digester throws therefore reaches the test wrapped in an InvocationTargetException, whose own message is empty. I unwrap it and rethrow the cause when it is an Exception or an Error. If the cause is some other Throwable, I rethrow the wrapper unchanged. The method already declares throws Exception, so no signature changes.

In setUp, the symbolic link at /sdcard usually needs a writable root. When that is not available, createSymbolicLink throws an IOException that names only the path. I wrap it in an IOException that says the test has to link /sdcard to external storage and needs either a writable / or an existing /sdcard, and I keep the original as the cause. linked is still set only after the link succeeds, so tearDown keeps its promise never to delete an /sdcard it did not create.

In key(), the keytool run is one expression: start, then waitFor, inside assertEquals(0, …). Two distinct failures are folded into it. If keytool is missing, start throws an IOException about being unable to run the program. If keytool exits non-zero, the assertion reports only "expected:<0> but was:<1>". I split the start from the wait. A failed start becomes an IOException saying keytool must be on the path, with the original as cause. The exit-code assertion gains a message naming the alias. The assertion itself stays exactly as strict as before. The returned entry is also cast blindly today. I check that it really is a PrivateKeyEntry and otherwise fail with a message naming the alias and the store, instead of a ClassCastException or a NullPointerException further on.

In apk(), the zip is opened from the relative path "target/resources.ap_". When the build has not produced it, or the test runs from another working directory, the exception names only that relative path. I resolve it to a File first and throw a FileNotFoundException carrying the absolute path, which shows the working directory, along with a note that the build must package the app's resources first. Opening through the File constructor of ZipFile behaves the same as opening through the path string.

I thought about putting a single try/catch around the whole test body instead. That would lose which step failed, and it would mix environment errors with the assertions about refusal and install that the test actually exists to check. Handling each failure where it happens keeps every message specific.

None of this loosens any check. Every assertion in the test method stays as it is, and a correct environment follows exactly the same path as before. The only behaviour that changes is that a short read in the shadow now fails instead of feeding the digester a truncated buffer.

@@ -77,10 +77,15 @@
             // Reads length bytes starting at position + offset with positional reads, which leave
             // the channel's own position alone. For example, with position 4096 and offset 100,
             // after 30 bytes the next read starts at 4226. The loop ends when the buffer is full
-            // or a read returns 0 or -1, so a short file leaves it part filled.
+            // or a read returns 0 or -1; a short file would leave it part filled, which is refused
+            // below rather than handed to the digester as a silently wrong digest.
             java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(length);
             java.nio.channels.FileChannel file = new FileInputStream(fd).getChannel();   // not closed: the fd is the caller's
             while (buf.hasRemaining() && file.read(buf, position + offset + buf.position()) > 0) {
+            }
+            if (buf.hasRemaining()) {
+                throw new java.io.IOException("short read in the apk window at " + position + ": wanted " + length
+                        + " bytes from offset " + offset + ", got " + buf.position() + " (window size " + size + ")");
             }
             // The flip makes the digester see bytes from 0 up to what was read.
             buf.flip();
@@ -88,7 +93,19 @@
             // class; setAccessible lets the call pass even if that class isn't public.
             java.lang.reflect.Method consume = md.getClass().getMethod("consume", java.nio.ByteBuffer.class);
             consume.setAccessible(true);
-            consume.invoke(md, buf);
+            try {
+                consume.invoke(md, buf);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Rethrow what consume itself threw, not the reflective wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
     }
 
@@ -105,7 +122,12 @@
         // With NOFOLLOW_LINKS, a dangling link already at /sdcard counts as present, so no link is
         // created over it.
         if (!Files.exists(SDCARD, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {   // the box's /sdcard: its external storage
-            Files.createSymbolicLink(SDCARD, Environment.getExternalStorageDirectory().toPath());
+            try {
+                Files.createSymbolicLink(SDCARD, Environment.getExternalStorageDirectory().toPath());
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("cannot link " + SDCARD + " to the external storage directory; the test needs"
+                        + " a writable / or an existing " + SDCARD, e);
+            }
             linked = true;
         }
     }
@@ -122,21 +144,36 @@
         File store = new File(tmp.getRoot(), name + ".p12");
         // Needs keytool on the path; the exit code must be 0. The store and the key share one
         // password.
-        assertEquals(0, new ProcessBuilder("keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
-                "-storepass", "test-only", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name,
-                "-validity", "2").inheritIO().start().waitFor());
+        Process keytool;
+        try {
+            keytool = new ProcessBuilder("keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
+                    "-storepass", "test-only", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name,
+                    "-validity", "2").inheritIO().start();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("keytool could not be started; it must be on the path", e);
+        }
+        assertEquals("keytool -genkeypair for alias " + name + " failed", 0, keytool.waitFor());
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "test-only".toCharArray());
         }
-        return (KeyStore.PrivateKeyEntry) ks.getEntry(name, new KeyStore.PasswordProtection("test-only".toCharArray()));
+        KeyStore.Entry entry = ks.getEntry(name, new KeyStore.PasswordProtection("test-only".toCharArray()));
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalStateException("no private key under alias " + name + " in " + store + ", found " + entry);
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
     }
 
     /** The app's package (its built manifest and resources, 12 MB of assets), signed (scheme v2) with the key. */
     private byte[] apk(KeyStore.PrivateKeyEntry key) throws Exception {
         // in holds the unsigned zip, out the signed apk.
         File in = tmp.newFile(), out = tmp.newFile();
-        try (ZipFile res = new ZipFile("target/resources.ap_"); ZipOutputStream z = new ZipOutputStream(new FileOutputStream(in))) {
+        File resources = new File("target/resources.ap_");
+        if (!resources.isFile()) {
+            throw new java.io.FileNotFoundException(resources.getAbsolutePath()
+                    + " is missing: the build must package the app's resources before this test runs");
+        }
+        try (ZipFile res = new ZipFile(resources); ZipOutputStream z = new ZipOutputStream(new FileOutputStream(in))) {
             for (ZipEntry e : Collections.list(res.entries())) {
                 ZipEntry copy = new ZipEntry(e);
                 // The copied entry keeps the source's compressed size; -1 clears it, so
